Tapping the launcher icon that is already ticked still disables and re-enables that same component, rewrites the preference and shows "App Icon Changed". That needlessly toggles the launcher entry and misleads the user. Instead, the app should say the icon is already in use and leave everything as it is.

Today onClick calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on whatever selectedComponent names before the switch looks at the tapped view. The switch then reassigns selectedComponent, and the enable call, the "App Icon Changed" toast and the "cmpName" write follow unconditionally. Because the disable comes first, onClick cannot notice that nothing changed. Say the stored value is ClockActivity3 and the user taps flIcon2. ClockActivity3 is disabled, then enabled again, the toast claims the icon changed, and "cmpName" is committed with the value it already held. For a short moment the app has no enabled launcher entry, and some launchers probably react to that by dropping or refreshing the shortcut.

The fix I want is to let the switch decide first and touch the package manager only afterwards. I can keep the existing tick-setting switch as it is, remember the old name in a local before it runs, and then compare. If the name is the same, a short toast says the icon is already in use and onClick returns. Otherwise the remembered entry is disabled, the new one is enabled, and the method toasts and saves as before. I considered checking tick visibility or adding a separate id-to-name lookup before the disable. Both would duplicate knowledge that the switch already holds, so reordering is simpler.

Under the new lines, tapping flIcon2 while ClockActivity3 is stored only shows "This icon is already in use". There is no package-manager call and no commit. Tapping flIcon4 while ClockActivity2 is stored still disables ClockActivity2, enables ClockActivityWeather and stores ClockActivityWeather, just as now. An id that matches no case leaves selectedComponent unchanged, so it now counts as a no-op instead of re-enabling the entry it just disabled. Only the six frames register this listener, so that path is probably unreachable anyway. The tick views are still set by the switch, and setting them to the same state is harmless.

Three comments become false and need rewording: the onClick javadoc describing the disable-first order, the note about unmatched ids, and the selectedComponent field comment, which says onClick disables the old entry before reassigning. A test should check that tapping the ticked tile makes no setComponentEnabledSetting call and no preference write, and that tapping a different tile disables the old entry and enables the new one.

@@ -48,8 +48,8 @@
     TelephonyManager telephonyManager;
     /**
      * Fully qualified class name of the launcher component that is enabled now. It must hold the
-     * current entry before onClick runs, because onClick disables whatever it names before
-     * reassigning it.
+     * current entry before onClick runs, because onClick remembers whatever it names as the
+     * previous entry and disables it once a different tile is chosen.
      */
     String selectedComponent;
     SharedPreferences preferences;
@@ -67,80 +67,85 @@
     boolean actionTriggered;
 
     /**
-     * The disable call runs before the switch reassigns selectedComponent, so it targets the old
-     * entry and the later call enables the new one. Example: the stored value is ClockActivity2
-     * and the user taps flIcon4, so ClockActivity2 is disabled, ClockActivityWeather is enabled
-     * and "cmpName" becomes ClockActivityWeather. Tapping the tile already ticked disables and
-     * then re-enables the same component.
+     * The previous entry is remembered before the switch reassigns selectedComponent, disabled
+     * once the new one is known, and the new one is enabled after it. Example: the stored value is
+     * ClockActivity2 and the user taps flIcon4, so ClockActivity2 is disabled, ClockActivityWeather
+     * is enabled and "cmpName" becomes ClockActivityWeather. Tapping the tile already ticked only
+     * shows a toast and leaves the package manager and "cmpName" alone.
      */
     @Override
     public void onClick(View v) {
+        String previousComponent = selectedComponent;
+        if (nameList != null) {
+            nameList.clear();
+        }
+        // An id that matches no case leaves selectedComponent unchanged, so it is treated like
+        // tapping the tile already ticked.
+        switch (v.getId()) {
+            case R.id.flIcon0:
+                tickView0.setVisibility(View.VISIBLE);
+                tickView1.setVisibility(View.GONE);
+                tickView2.setVisibility(View.GONE);
+                tickView3.setVisibility(View.GONE);
+                tickView4.setVisibility(View.GONE);
+                tickView5.setVisibility(View.GONE);
+                selectedComponent = "vault.goldclock.ClockActivityMain";
+                break;
+            case R.id.flIcon1:
+                tickView0.setVisibility(View.GONE);
+                tickView1.setVisibility(View.VISIBLE);
+                tickView2.setVisibility(View.GONE);
+                tickView3.setVisibility(View.GONE);
+                tickView4.setVisibility(View.GONE);
+                tickView5.setVisibility(View.GONE);
+                selectedComponent = "vault.goldclock.ClockActivity2";
+                break;
+            case R.id.flIcon2:
+                tickView0.setVisibility(View.GONE);
+                tickView1.setVisibility(View.GONE);
+                tickView2.setVisibility(View.VISIBLE);
+                tickView3.setVisibility(View.GONE);
+                tickView4.setVisibility(View.GONE);
+                tickView5.setVisibility(View.GONE);
+                selectedComponent = "vault.goldclock.ClockActivity3";
+                break;
+            case R.id.flIcon3:
+                tickView0.setVisibility(View.GONE);
+                tickView1.setVisibility(View.GONE);
+                tickView2.setVisibility(View.GONE);
+                tickView3.setVisibility(View.VISIBLE);
+                tickView4.setVisibility(View.GONE);
+                tickView5.setVisibility(View.GONE);
+                selectedComponent = "vault.goldclock.ClockActivityNews";
+                break;
+            case R.id.flIcon4:
+                tickView0.setVisibility(View.GONE);
+                tickView1.setVisibility(View.GONE);
+                tickView2.setVisibility(View.GONE);
+                tickView3.setVisibility(View.GONE);
+                tickView4.setVisibility(View.VISIBLE);
+                tickView5.setVisibility(View.GONE);
+                selectedComponent = "vault.goldclock.ClockActivityWeather";
+                break;
+            case R.id.flIcon5:
+                tickView0.setVisibility(View.GONE);
+                tickView1.setVisibility(View.GONE);
+                tickView2.setVisibility(View.GONE);
+                tickView3.setVisibility(View.GONE);
+                tickView4.setVisibility(View.GONE);
+                tickView5.setVisibility(View.VISIBLE);
+                selectedComponent = "vault.goldclock.ClockActivityAudio";
+                break;
+        }
+        if (selectedComponent.equals(previousComponent)) {
+            Toast.makeText(getApplicationContext(), "This icon is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
         /**
          * Disable previous Entry
          */
-        getPackageManager().setComponentEnabledSetting(new ComponentName("vault.goldclock", selectedComponent),
+        getPackageManager().setComponentEnabledSetting(new ComponentName("vault.goldclock", previousComponent),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        if (nameList != null) {
-            nameList.clear();
-        }
-        // An id that matches no case leaves selectedComponent unchanged, so the enable step below
-        // turns back on the component that was just disabled.
-        switch (v.getId()) {
-            case R.id.flIcon0:
-                tickView0.setVisibility(View.VISIBLE);
-                tickView1.setVisibility(View.GONE);
-                tickView2.setVisibility(View.GONE);
-                tickView3.setVisibility(View.GONE);
-                tickView4.setVisibility(View.GONE);
-                tickView5.setVisibility(View.GONE);
-                selectedComponent = "vault.goldclock.ClockActivityMain";
-                break;
-            case R.id.flIcon1:
-                tickView0.setVisibility(View.GONE);
-                tickView1.setVisibility(View.VISIBLE);
-                tickView2.setVisibility(View.GONE);
-                tickView3.setVisibility(View.GONE);
-                tickView4.setVisibility(View.GONE);
-                tickView5.setVisibility(View.GONE);
-                selectedComponent = "vault.goldclock.ClockActivity2";
-                break;
-            case R.id.flIcon2:
-                tickView0.setVisibility(View.GONE);
-                tickView1.setVisibility(View.GONE);
-                tickView2.setVisibility(View.VISIBLE);
-                tickView3.setVisibility(View.GONE);
-                tickView4.setVisibility(View.GONE);
-                tickView5.setVisibility(View.GONE);
-                selectedComponent = "vault.goldclock.ClockActivity3";
-                break;
-            case R.id.flIcon3:
-                tickView0.setVisibility(View.GONE);
-                tickView1.setVisibility(View.GONE);
-                tickView2.setVisibility(View.GONE);
-                tickView3.setVisibility(View.VISIBLE);
-                tickView4.setVisibility(View.GONE);
-                tickView5.setVisibility(View.GONE);
-                selectedComponent = "vault.goldclock.ClockActivityNews";
-                break;
-            case R.id.flIcon4:
-                tickView0.setVisibility(View.GONE);
-                tickView1.setVisibility(View.GONE);
-                tickView2.setVisibility(View.GONE);
-                tickView3.setVisibility(View.GONE);
-                tickView4.setVisibility(View.VISIBLE);
-                tickView5.setVisibility(View.GONE);
-                selectedComponent = "vault.goldclock.ClockActivityWeather";
-                break;
-            case R.id.flIcon5:
-                tickView0.setVisibility(View.GONE);
-                tickView1.setVisibility(View.GONE);
-                tickView2.setVisibility(View.GONE);
-                tickView3.setVisibility(View.GONE);
-                tickView4.setVisibility(View.GONE);
-                tickView5.setVisibility(View.VISIBLE);
-                selectedComponent = "vault.goldclock.ClockActivityAudio";
-                break;
-        }
         //Enable New one
         getPackageManager().setComponentEnabledSetting(new ComponentName("vault.goldclock", selectedComponent),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
